Every screen built on the base activity is forced into full-screen mode, with no way to keep the status bar. Some screens need it, for example forms whose soft keyboard should resize the window. Subclasses should be able to opt out of full-screen while keeping the untitled window.

In onCreate the base activity always does two things to the window. It requests Window.FEATURE_NO_TITLE, and it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on every subclass, with no condition. The title removal is harmless. The full-screen flag hides the status bar, and it is known to stop the window from resizing for the soft keyboard. A screen with text entry therefore has no clean way out. Its only escape is to clear the flag again after super.onCreate, so its window starts full-screen and is then changed back.

I want the base class to ask the subclass once, at creation, whether it wants full-screen. That means a protected hook that returns true by default, with the setFlags call wrapped in a check on it. The default keeps today's behaviour for every existing subclass. I considered a public toggle in the style of keepScreenOn, but full-screen is a decision made when the window is set up, not something that flips at runtime. A boolean field would have the wrong timing: subclasses would have to assign it before calling super.onCreate, which is easy to get wrong. An overridable method answers at exactly the moment the base class needs it.

There is one edge case. The hook is called from inside the base onCreate, before the subclass's own onCreate body has run. An override must therefore return a constant and not depend on state that the subclass sets up in onCreate. The javadoc on the hook says this. The title request is unaffected and still runs before any setContentView, so the existing comment about window features stays true. I add a short comment at the condition to say why the flag became optional. Config.setContext and the rest of onCreate stay as they are.

Two examples. A subclass that does not override the hook gets no title bar and FLAG_FULLSCREEN set, which is identical to today. A subclass that returns false gets no title bar and no FLAG_FULLSCREEN, so the status bar stays visible and the window can resize for the keyboard. Today that second subclass would get FLAG_FULLSCREEN anyway. A test should check the window flags in both cases.

@@ -46,8 +46,12 @@
         // Window features must be requested before content is set, so this runs here, ahead of any
         // subclass setContentView after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Full-screen is the default, but subclasses that need the status bar or a window that
+        // resizes for the soft keyboard can opt out through isFullScreen.
+        if (isFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         Config.setContext(AbstractBaseFragmentActivity.this);
 	}
 	
@@ -65,6 +69,19 @@
         Config.pauseCollectingLifecycleData();
     }
     
+	/**
+	 * Whether the window is made full-screen in onCreate. Subclasses that need
+	 * the status bar, for example screens with text input that rely on the
+	 * window resizing for the soft keyboard, override this to return false.
+	 * It is read inside the base onCreate, before the subclass onCreate body
+	 * runs, so overrides should return a constant.
+	 * @return true by default.
+	 */
+	protected boolean isFullScreen()
+	{
+		return true;
+	}
+
 	public void keepScreenOn(boolean keepOn)
 	{
 		if (keepOn)
